When a city is picked, the screen returns the province of whichever group was expanded last, not the province the tapped city actually belongs to. That only works while the last expanded group and the open group are the same. Anything that opens a group without going through the expand listener breaks this, and the reply then carries a city with another province's code and name, which the calling screen keeps. The province sent back should come from the tapped city itself. The last-expanded index should be used only when the city cannot be matched to a group.

Today, selectCity reads `violationProvinceEntitys.get(parentPosition)` and sends that province's code and name with the tapped city. `parentPosition` is written in only one place: the `onGroupExpand` callback, which also collapses every other group. It keeps its initial 0 because `exlistview.expandGroup(0)` runs before the expand listener is attached. The comment above the lookup states the assumption openly: the tapped city is taken to belong to the only open group, and that group's index is `parentPosition`.

The weakness is that this is bookkeeping, not a fact about the tap. The callback receives the city entity and nothing about where it sits. The activity then guesses the group from a value that is only right if every expansion went through the listener, and if nothing opened a group behind its back. The initial expansion already relies on a special case, since it only works because the field happens to start at 0.

Other paths can get the two out of step. `ExpandableListView` keeps its expanded groups in its saved instance state and puts them back when the connector already exists. That path does not call the expand listener. If the response is ever delivered before state restoration, for example from a cached reply, the restored open group would probably differ from `parentPosition`. A future change that expands a group in code after the listener is attached would also need to remember to keep the field in sync. In each of these cases the reply is silently wrong. Nothing crashes. The caller just stores a mismatched province code and city.

As a concrete case, take provinces at positions 0 and 1, with group 1 open while `parentPosition` is still 0. Tapping a city listed under group 1 sends the code and name of the province at index 0 today. I want the same tap to send the province at index 1, because that is the group whose children include the tapped entity.

The most direct source of truth is the adapter. The list requires an `ExpandableListAdapter`, so `ChooseCityAdapter` has `getGroupCount`, `getChildrenCount` and `getChild`. The file already calls `getGroupCount`. The adapter was built from `violationProvinceEntitys`, so its group positions line up with indexes into that list, which the current code already relies on. Walking the groups and their children until I find the entity that was passed to `selectCity` gives the group that really holds it, whatever is open.

I compare with `==`, not `equals`. The entity handed to the callback is probably the same instance the adapter returns from `getChild`, since both come from the parsed list. Identity is the strictest match. City names such as municipal districts can repeat across provinces. If `ViolationCityEntity` ever gains a value-based `equals`, that comparison could match the wrong province, and identity avoids the problem.

The file itself suggests another approach. I could wrap `adapter.getOnChildClickListener()` in my own `OnChildClickListener` that records `groupPosition` before delegating. That depends on the adapter calling `selectCity` from inside that child click handler. If its child views handle their own clicks, the wrapper would never run and the recorded position would stay stale. The lookup does not care how the adapter reaches `selectCity`, so it is the safer choice.

I keep `parentPosition` and the expand listener. The listener still enforces the one-open-group behaviour, which is a UI choice worth keeping. The field becomes the fallback when the city cannot be found among the adapter's children. That can happen if the adapter's `getChild` returns a copy or null rather than the stored entity. In that case the result is exactly what the screen does today, so the change never makes a selection worse than it is now.

The helper also returns the fallback when `adapter` or the city is null. The callback only fires after the adapter has been bound in `onSuccess`, so this is just defensive. It does not change any path that works now. If the same instance somehow appeared in two groups, the first group wins. The parser probably never produces that.

Several comments become false and need correcting. The file header says the last expanded index is kept so the selection callback can find the province. The doc on `violationProvinceEntitys` says it is indexed by `parentPosition`. The doc on `parentPosition` and the two comments in `onSuccess` describe the field as what `selectCity` relies on. Each of these should now describe the field as a fallback and the lookup as the primary path. Nothing else changes. The extras keep their keys (`ViolationCityEntity.TAG`, `provinceCode`, `provinceName`), the result code stays `Constant.ActivityResult.ViolationCityActivity.BASE`, and `requestCode` is still only logged. Both launching screens therefore get the same kind of reply, only with the correct province.

The lookup is a nested loop over provinces and their cities, and it runs once per selection right before the activity finishes. Its cost is negligible next to the network request, and it needs no extra state that could go stale.

A test should bind an adapter with at least two provinces. It should force the list into a state where the open group differs from the last one reported to the expand listener, tap a city in the open group, and assert that the returned `provinceCode` and `provinceName` belong to that group. A second case should make the lookup fail, with the adapter returning an entity that is not the one passed to the callback. It should check that the reply then falls back to the province at the last expanded index, matching the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city for a violation query and hands it back to the calling screen. It
  * fetches the province list from the server and shows each province as a group of an expandable
- * list, with its cities as children. Only one province group stays open at a time, and the index
- * of the last expanded group is kept so the selection callback can find the matching province. The
+ * list, with its cities as children. Only one province group stays open at a time. When a city is
+ * chosen, its province is found by looking up the group that holds that city in the adapter, and
+ * the index of the last expanded group is used only if the city cannot be found there. The
  * reply carries the city entity plus the province code and name, sent under the base
  * violation-city result code.
  */
@@ -45,7 +46,7 @@
 	private ChooseCityAdapter adapter;
 	/**
 	 * Province list parsed from the server response; it stays null until the request succeeds and
-	 * is indexed by parentPosition when a city is chosen.
+	 * is indexed by the group position of the chosen city when a city is chosen.
 	 */
 	private ArrayList<ViolationProvinceEntity> violationProvinceEntitys;
 	
@@ -58,7 +59,8 @@
 
 	/**
 	 * Index of the most recently expanded province group; it starts at 0 to match the group opened
-	 * right after the list is bound.
+	 * right after the list is bound. It is only a fallback for selectCity when the chosen city
+	 * cannot be located among the adapter's children.
 	 */
 	private int parentPosition = 0;
 	
@@ -111,13 +113,14 @@
 				exlistview.setOnChildClickListener(adapter.getOnChildClickListener());
 				exlistview.setGroupIndicator(null); // 隐藏左边的箭头
 				// Expanded before the expand listener is attached, so the listener does not fire
-				// for it and parentPosition keeps its initial 0.
+				// for it and parentPosition keeps its initial 0. selectCity does not depend on
+				// this, since it looks the chosen city up in the adapter.
 				exlistview.expandGroup(0); // 展开第一个分组
 				exlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					@Override
 					public void onGroupExpand(int groupPosition) {
-						// Recorded for selectCity, and every other group is collapsed, so the open
-						// group is always the one stored here.
+						// Recorded as the fallback for selectCity, and every other group is
+						// collapsed so only one province is open at a time.
 						parentPosition = groupPosition;
 						for (int i = 0; i < adapter.getGroupCount(); i++) {
 							if (groupPosition != i) {// 关闭其他分组
@@ -131,14 +134,32 @@
 		});
 	}
 
+	/**
+	 * Finds the index of the province group that holds the given city by walking the adapter's
+	 * children and comparing by identity, so cities with equal names in different provinces are
+	 * never confused. Falls back to parentPosition when the city is not found among them.
+	 */
+	private int findProvincePosition(ViolationCityEntity violationCity) {
+		if (adapter != null && violationCity != null) {
+			for (int group = 0; group < adapter.getGroupCount(); group++) {
+				for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+					if (adapter.getChild(group, child) == violationCity) {
+						return group;
+					}
+				}
+			}
+		}
+		return parentPosition;
+	}
+
 	private ChooseCityAdapter.ViolationCityListener violationCityListener = new ChooseCityAdapter.ViolationCityListener() {
 		@Override
 		public void selectCity(ViolationCityEntity violationCity) {
 			DebugUtil.i(getClass(), "requestCode=" + requestCode);
 			Intent intent = new Intent();
-			// The tapped city is taken to belong to the only open group, whose index is
-			// parentPosition.
-			ViolationProvinceEntity province = violationProvinceEntitys.get(parentPosition);
+			// The province is the group that actually holds the tapped city, whichever group
+			// happens to be open.
+			ViolationProvinceEntity province = violationProvinceEntitys.get(findProvincePosition(violationCity));
 			//省份
 			String provinceCode = province.getProvince_code();
 			intent.putExtra(ViolationCityEntity.TAG, violationCity);
